StateRestorer handles three unrelated saved shapes inside one long `when`, so the code for a text range, a text style and a map entry cannot be read separately. In the style branch, the rule that a saved false or null gives a null property is also written out again for each optional nested value, so any correction has to be repeated in every place. Restructure the class so that each shape can be followed on its own and the rule is stated once. Restored results, failures, list positions and the meaning of `kind` must stay as they are.

`StateRestorer.invoke` is a single `when` on `kind`. Branch 0 casts `saved` to a list and builds a `TextRange`. Branch 1 casts it to a list and builds a `TextStyle`, and every other kind treats it as a map entry and builds a `ParamEntry`. The branches share nothing except the parameter, and the style branch is so long that the `else` branch sits far from the `when` it belongs to. The branch labels are also at the same indentation as `override fun invoke`, which hides the structure further.

The more serious problem is the repetition inside the style branch. `fontWeight`, `baselineShift`, `geometricTransform`, `localeList`, `textDecoration` and `shadow` each spell out the same decision. If the element is false or null, the property is null. Otherwise the saver's `restore` is cast to `(Any) -> Any?`, invoked with the element, and the result is cast to the property type. Only the index, the saver and the type differ between these six blocks. Those three differences are what a reader has to check, and they are buried in text that is otherwise identical.

I want `invoke` to be only the dispatch, with one private function per shape: `restoreTextRange`, `restoreTextStyle` and `restoreMapEntry`. The cast of `saved` stays in the branch that chooses the function, so a wrong outer type still fails before any element is read. Each function then receives a parameter that already has a useful type, and none of them needs to know about `kind`.

For the repeated rule I add a private helper, `restoreOrNull`, which takes the saved element and a way to get the restore function. An optional property then needs only its type, its position and its saver. For example, the shadow becomes `restoreOrNull<ShadowValue>(values[13])` followed by a lambda that reads `SaverRegistry.shadowSaver.restore`. If position 13 were ever paired with the wrong saver, it would be obvious at a glance.

The result cast needs care. Today a restorer that returns the wrong type, or null, fails at the `as` cast for that property. With an ordinary generic parameter, the cast to `T` would be unchecked inside the helper, and a wrong value could travel further before anything noticed. I therefore make the helper inline with a reified `T : Any`, so `as T` is a real check against a non-null type. It still throws for a null result and for an object of another class.

I pass the restore function through a lambda rather than as a plain argument. In the present blocks, `SaverRegistry.fontWeightSaver` is read only when there is a value to restore. A plain argument would read the saver for absent values too. That is probably harmless, but it depends on how the registry initialises its properties, and there is no reason to make this class rely on it. Because the helper is inline, the lambda does not need an object of its own.

I considered sending the required values through the same helper and decided against it. Color, font size, letter spacing and background treat false differently: they hand it to their restorer, which turns it into an unspecified color or unit, and only a null element reaches the `!!`. Using `restoreOrNull` for them would make a saved false fail the assertion. Their expressions differ from the optional ones for a reason, so they stay as they are.

Take a style list whose element at index 8 is false. Today the `let` block for `baselineShift` matches `it == false` and yields null. In the new form, `restoreOrNull<BaselineShiftValue>(values[8])` matches `saved == false` and yields null as well, without reading `baselineShiftSaver`. If the element is instead a saved shift, both forms pass that same object to `baselineShiftSaver.restore` and cast the result to `BaselineShiftValue`.

For kind 0, the saved list [2, 5] gives start 2 and end 5 today, and the branch returns `TextRange(RangePacker.pack(2, 5))`. `restoreTextRange` makes the same call and returns the same range. For a kind that is neither 0 nor 1, an entry with key "Accept" and value "text" still becomes a `ParamEntry` with the caseless form of "Accept" and the unchanged value "text". A key that is not a `String` still throws `ClassCastException`. I declare `restoreMapEntry` as returning `Any`, because `invoke` promises nothing narrower.

The constructor and the signature of `invoke` do not change. That matters because `SaverRegistry` builds its savers from `StateRestorer(0)` and `StateRestorer(1)`. The list positions are the stored format, so every index keeps its number, and the sixth `TextStyle` argument is still null. The unchecked-cast suppression on `invoke` is still needed for the list casts, and the helper needs its own for the cast to a function type.

A test should pin the optional rule for each of the indices 2, 8, 9, 10, 12 and 13: null gives a null property, false gives a null property, and a saved value comes back as its own type. Giving the six values distinct contents in one style would expose a swapped index or saver. A second case should save false for color and font size, and check that the result is an unspecified value rather than an exception. Small cases for the [2, 5] range and for a map entry would cover the dispatch.

@@ -28,56 +28,46 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(saved: Any?): Any? = when (kind) {
-    0 -> {
-        val values = saved as List<Any>
+        0 -> restoreTextRange(saved as List<Any>)
+        1 -> restoreTextStyle(saved as List<Any?>)
+        else -> restoreMapEntry(saved as Map.Entry<*, *>)
+    }
+
+    /** Builds a range from the first two positions of [values]. */
+    private fun restoreTextRange(values: List<Any>): TextRange {
         // Start at index 0 and end at index 1 are both required; a saved [2, 5] is passed to
         // RangePacker.pack as start 2 and end 5.
         val start = (values[0] as Int?)!!
         val end = (values[1] as Int?)!!
-        TextRange(RangePacker.pack(start, end))
+        return TextRange(RangePacker.pack(start, end))
     }
 
-    1 -> {
-        val values = saved as List<Any?>
+    /** Builds a style from [values], where each position belongs to one property. */
+    private fun restoreTextStyle(values: List<Any?>): TextStyle {
         // A saved false goes through ColorRestore and yields an unspecified color, not null; only
         // a missing element makes the non-null assertion throw.
         val color = (values[0]?.let { SaverRegistry.ColorRestore.invoke(it) } as ColorValue?)!!
         // Font size and letter spacing both go through textUnitSaver, so a false becomes an
         // unspecified unit.
         val fontSize = (values[1]?.let { SaverRegistry.textUnitSaver.restore(it) } as TextUnitValue?)!!
-        val fontWeight = values[2].let {
-            if (it == false || it == null) null
-            else (SaverRegistry.fontWeightSaver.restore as (Any) -> Any?).invoke(it) as FontWeightValue
-        }
+        val fontWeight = restoreOrNull<FontWeightValue>(values[2]) { SaverRegistry.fontWeightSaver.restore }
         // These two are stored directly and cast back without a restorer; null stays null.
         val fontStyle = values[3] as FontStyleValue?
         val fontSynthesis = values[4] as FontSynthesisValue?
         // index 5 is not read back
         val fontFeatureSettings = values[6] as String?
         val letterSpacing = (values[7]?.let { SaverRegistry.textUnitSaver.restore(it) } as TextUnitValue?)!!
-        val baselineShift = values[8].let {
-            if (it == false || it == null) null
-            else (SaverRegistry.baselineShiftSaver.restore as (Any) -> Any?).invoke(it) as BaselineShiftValue
-        }
-        val geometricTransform = values[9].let {
-            if (it == false || it == null) null
-            else (SaverRegistry.geometricTransformSaver.restore as (Any) -> Any?).invoke(it) as GeometricTransformValue
-        }
-        val localeList = values[10].let {
-            if (it == false || it == null) null
-            else (SaverRegistry.localeListSaver.restore as (Any) -> Any?).invoke(it) as LocaleListValue
-        }
+        val baselineShift =
+            restoreOrNull<BaselineShiftValue>(values[8]) { SaverRegistry.baselineShiftSaver.restore }
+        val geometricTransform =
+            restoreOrNull<GeometricTransformValue>(values[9]) { SaverRegistry.geometricTransformSaver.restore }
+        val localeList = restoreOrNull<LocaleListValue>(values[10]) { SaverRegistry.localeListSaver.restore }
         val background = (values[11]?.let { SaverRegistry.ColorRestore.invoke(it) } as ColorValue?)!!
-        val textDecoration = values[12].let {
-            if (it == false || it == null) null
-            else (SaverRegistry.textDecorationSaver.restore as (Any) -> Any?).invoke(it) as TextDecorationValue
-        }
-        val shadow = values[13].let {
-            if (it == false || it == null) null
-            else (SaverRegistry.shadowSaver.restore as (Any) -> Any?).invoke(it) as ShadowValue
-        }
+        val textDecoration =
+            restoreOrNull<TextDecorationValue>(values[12]) { SaverRegistry.textDecorationSaver.restore }
+        val shadow = restoreOrNull<ShadowValue>(values[13]) { SaverRegistry.shadowSaver.restore }
         // The sixth argument is always null because nothing is restored for that slot.
-        TextStyle(
+        return TextStyle(
             color,
             fontSize,
             fontWeight,
@@ -95,10 +85,21 @@
         )
     }
 
-    else -> {
-        val entry = saved as Map.Entry<*, *>
+    /** Copies [entry] under the case-insensitive form of its key. */
+    private fun restoreMapEntry(entry: Map.Entry<*, *>): Any {
         // A non-String key throws ClassCastException; the value is carried over unchanged.
-        ParamEntry(Preconditions2.toCaseless(entry.key as String), entry.value)
+        return ParamEntry(Preconditions2.toCaseless(entry.key as String), entry.value)
     }
+
+    /**
+     * Passes [saved] to the function that [restorer] supplies, or returns null without asking for
+     * that function when [saved] is null or false. A result that is not a [T] throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: () -> Any?): T? =
+        if (saved == null || saved == false) {
+            null
+        } else {
+            (restorer() as (Any) -> Any?).invoke(saved) as T
+        }
 }
-}
